On the code entry screen, a code read from the SMS only fills the field, and the user still has to tap continue. If the SMS arrives while the user is in another app, often the messages app, the code is not picked up at all.

A code that arrives by SMS should be confirmed without a tap. If it arrives while the user is away, it should be confirmed on return. The same code must not be sent twice, and a second SMS should also be picked up. Codes typed by hand still wait for continue.

The receiver lambda in this fragment does one thing: it calls `setText` on `otpEt` with the delivered code. Its own comment says that sending still needs a tap on continue. The app already holds the right digits at that point, so the tap only adds a step to registration, login and phone change alike.

The larger gap is in the lifecycle. The receiver is registered in `onStart` and unregistered in `onStop`, so it listens only while the screen is started. People tend to switch to the messages app when they expect a code, and the screen is stopped just then. The broadcast finds no receiver, and the user comes back to an empty field.

There is a third, smaller gap. The comment on `listenForSms` says that the SMS Retriever waits for one message and is started again after each resend. Suppose a user asks for a resend and the first SMS then arrives late. That late SMS uses up the wait, and the newer code behind it is never read.

For the lifecycle I move the registration to `onCreate` and the unregistration to `onDestroy`. The two calls still pair up, which matters because unregistering a receiver that was never registered throws `IllegalArgumentException`. `OtpCheckActivity` creates the fragment with the plain constructor, and nothing about that call has to change. I keep the action, the permission and the exported flag as they are, because only the listening period is wrong.

Listening in the background does not mean that sending in the background is wise. A successful login opens another activity, and that should not happen while the user reads messages. So I separate the two steps: the field is filled at once, even when the screen is stopped, and the request waits until `onResume`. I choose `onResume` over `onStart` because the base class most probably has the presenter bound by then, although the exact moment of binding still has to be checked.

The simplest alternative is to call `sendCode` from the text watcher as soon as four characters are present. That would also send codes typed by hand, with no chance to correct a wrong last digit, and it would fire again whenever the user edits the field back to four characters. Calling `sendCode` directly in the receiver lambda is closer, but it ignores both the background case and a request that is already running. The decision therefore needs a little state of its own.

I put that state in a small nested class, `DeliveredCodeGate`. It remembers the code that waits, the last code that was sent, whether the screen is in front and whether a request is running. It touches no view and no presenter, so its rules can be tested on the plain JVM. The fragment only reports events to it and asks `takeIfReady` whether to send.

Sending the same code twice is the main danger. Take a user who types 4821 and taps continue just before the SMS with 4821 is delivered. Under the present lines the SMS merely writes 4821 into the field again. If the receiver sent blindly, a second `login` would start with a code that the first request may already have used up. With the gate, `sendCode` calls `onSent("4821")` before the request, so when the delivered code is considered, `takeIfReady("4821")` finds it equal to `lastSentCode` and returns false.

A different code can also arrive during a request. Suppose the user has sent 1111 and the SMS brings 4821 while the progress is showing. `isRequestRunning` is then true, so 4821 stays in `waitingCode`. When `hideProgress` runs, the gate is asked again and 4821 goes out. I post that question to the root view instead of asking directly, because the presenter probably calls `hideProgress` and `otpSuccess` one after the other. `otpSuccess` closes the gate first, and the posted call then sends nothing. If the presenter reports success in a later callback instead, this order needs another look.

The background case works out as follows. The user requests a code, opens the messages app, and the SMS with 4821 arrives. Today the receiver is already unregistered, so on return the field is empty. With the new lines, the field receives 4821 while the screen is stopped and `takeIfReady` returns false because `isInFront` is false. On return, `onResume` sets `isInFront` and asks again. The code matches the field and has not been sent, so `sendCode` runs with 4821.

Two details protect the user's own input. `takeIfReady` compares the waiting code with what the field holds, so if the user has changed the field in the meantime, nothing is sent and the tap decides. A delivered text shorter than four characters still ends in the length check in `sendCode`, which ignores it silently as it does now. The manual tap itself never asks the gate, so a user can always retry a code that failed, for example after a network error.

Resending needs one more rule, because the service may send the same digits again. If 4821 was sent once and then arrives again after a resend, it has to count as new. I therefore clear `lastSentCode` when the resend button is tapped. I do it at the tap and not in `codeWereResended`, since the SMS may arrive before the response to the resend request.

`providePresenter` needs care too, as it may run again on a later bind with a new presenter. If the previous presenter was unbound during a request, its `hideProgress` may never arrive, and `isRequestRunning` would stay true and block every later SMS. A new presenter has no request running, so I reset the flag just before `bindView`. For the late SMS case, the fragment starts the SMS Retriever again after every delivered code, so a newer code behind an outdated one is still read and sent.

Tests belong mostly on `DeliveredCodeGate`. They should pin down that a code delivered in front is ready once and not a second time, that one delivered in the background becomes ready only after `isInFront` turns true, and that one delivered during a request waits for its end. They should also cover an equal code that was already sent, the same code after `onResendRequested`, a field changed by hand, and a closed gate. On a device, I would check that an SMS received behind the messages app logs the user in on return, and that a code typed by hand still waits for continue.

@@ -1,15 +1,17 @@
 /*
  * setupLayout reads the phone and event, shows the masked phone and wires the buttons. The
  * presenter, injected in providePresenter, checks the code and runs the resend countdown, calling
- * back setTimer and finishTimer. A code delivered by the receiver lands in the field, where the
- * same four-digit rule enables continue. The code goes to changeNumber for a phone change and to
- * login otherwise, including registration. otpSuccess then routes by the event value.
+ * back setTimer and finishTimer. A code delivered by the receiver lands in the field and is sent
+ * without a tap as soon as DeliveredCodeGate allows it; a code typed by hand waits for continue.
+ * The code goes to changeNumber for a phone change and to login otherwise, including
+ * registration. otpSuccess then routes by the event value.
  */
 package ua.obbevik.view.otp_check
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,7 +37,8 @@
 
 /**
  * SMS code entry for registration (otp event 1), login (2) and phone change (3). The code is read
- * from the SMS by SmsBroadcastReceiver while the screen is started.
+ * from the SMS by SmsBroadcastReceiver for as long as the fragment exists, also while the user is
+ * in another app, and is sent without a tap once the screen is in front.
  */
 class OtpCheckFragment : BaseFragment<OtpCheckFragmentBinding>(), OtpCheckContract.OtpCheckView {
 
@@ -61,12 +64,19 @@
     private var otpEvent = 0
 
     /**
-     * Only fills the field. Sending still needs a tap on continue, which the text watcher enables
-     * once four characters are present.
+     * Fills the field at once, also while the screen is stopped, and leaves it to codeGate when
+     * the code is sent. If it is not sent, the user can still tap continue.
      */
     private val smsBroadcastReceiver = SmsBroadcastReceiver { code ->
         binding?.otpEt?.setText(code)
-    }
+        onCodeDelivered()
+    }
+
+    /**
+     * Kept in the fragment, since providePresenter builds a new presenter on every call and a
+     * waiting code must outlive that.
+     */
+    private val codeGate = DeliveredCodeGate()
 
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = OtpCheckFragmentBinding.inflate(inflater)
@@ -100,33 +110,65 @@
         continueBtn.setGray()
         continueBtn.onItemClick { sendCode() }
 
-        resendBtn.onSingleClick { presenter.resendSms(phone) }
+        resendBtn.onSingleClick {
+            // The service may send the same digits again, and they must then count as a new code.
+            codeGate.onResendRequested()
+            presenter.resendSms(phone)
+        }
         backArrow.onSingleClick { requireActivity().onBackPressed() }
         editBtn.onSingleClick { requireActivity().onBackPressed() }
 
         listenForSms()
     }
 
+    private fun enteredCode(): String = binding?.otpEt?.getText() ?: ""
+
+    /**
+     * Called by the receiver once the field is filled, whether the screen is in front or not.
+     */
+    private fun onCodeDelivered() {
+        codeGate.onDelivered(enteredCode())
+        // After a resend the first SMS may still come late. Listening again lets the newer code
+        // behind it be read as well.
+        listenForSms()
+        sendDeliveredCode()
+    }
+
+    /**
+     * Sends the code from the SMS if the gate allows it now. Otherwise the code keeps waiting, and
+     * this is called again when the screen comes to the front or a request ends.
+     */
+    private fun sendDeliveredCode() {
+        if (codeGate.takeIfReady(enteredCode())) sendCode()
+    }
+
     private fun sendCode() {
-        val code = binding?.otpEt?.getText() ?: ""
+        val code = enteredCode()
         // A shorter code is ignored silently. Registration and login both go through login; only a
         // phone change uses changeNumber.
         if (code.length == OTP_LENGTH) {
+            // Noted before the request starts, so the same code from an SMS is not sent again.
+            codeGate.onSent(code)
             if (otpEvent == PHONE_CHANGE) presenter.changeNumber(phone, code)
             else presenter.login(phone, code)
         }
     }
 
     /**
-     * The SMS Retriever waits for one message; it is started again after each resend.
+     * The SMS Retriever waits for one message, so it is started again after each resend and after
+     * each delivered code.
      */
     private fun listenForSms() {
         // The returned task is not observed, so a failed start is not reported.
         SmsRetriever.getClient(requireActivity()).startSmsRetriever()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * The receiver is registered for the whole life of the fragment, because users often switch to
+     * the messages app just when the SMS arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The SMS Retriever broadcast comes from Play services, outside the app, so the receiver
         // is exported. SEND_PERMISSION limits deliveries to senders holding that permission.
         ContextCompat.registerReceiver(
@@ -136,12 +178,26 @@
         )
     }
 
-    override fun onStop() {
-        // Pairs with the registration in onStart. Unregistering a receiver that was never
+    override fun onResume() {
+        super.onResume()
+        codeGate.isInFront = true
+        // A code that came while the user was in another app is already in the field; send it now.
+        sendDeliveredCode()
+    }
+
+    override fun onPause() {
+        // From here on a delivered code only fills the field, so that a login does not open the
+        // next screen while the user is elsewhere.
+        codeGate.isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two must stay in matching lifecycle
         // callbacks.
         requireContext().unregisterReceiver(smsBroadcastReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -152,6 +208,8 @@
         // Injection must come first because bindView and getRestOfTime use the presenter. plus()
         // builds a new subcomponent, and so a new scoped presenter, on every call.
         Injector.getApplicationComponent().plus(OtpCheckModule()).inject(this)
+        // A new presenter has no request running, even if the last one never reported its end.
+        codeGate.isRequestRunning = false
         presenter.bindView(this)
         // getRestOfTime is taken as an end time in epoch milliseconds. If it lies 25000 ms ahead,
         // the timer runs 25000. If it has passed, the result is zero or less and a full 60000
@@ -196,6 +254,8 @@
      * opens the main screen on a new task.
      */
     override fun otpSuccess(isFirstOpen: Boolean) {
+        // Every branch below leaves this screen, so a code delivered from now on is not sent.
+        codeGate.close()
         // Event 2 and any other value, including the default 0, fall to the else branch and open
         // the main screen.
         when (otpEvent) {
@@ -238,11 +298,74 @@
     }
 
     override fun showProgress() {
+        codeGate.isRequestRunning = true
         showBigProgress()
     }
 
     override fun hideProgress() {
         hideBigProgress()
+        codeGate.isRequestRunning = false
+        // Posted, because otpSuccess may follow in the same call and has to close the gate first.
+        binding?.root?.post { sendDeliveredCode() }
+    }
+
+    /**
+     * Decides when a code from an SMS may be sent without a tap. It knows no views and no
+     * presenter, so its rules can be tested without the screen.
+     */
+    internal class DeliveredCodeGate {
+
+        /**
+         * True between onResume and onPause. A code delivered outside that time waits.
+         */
+        var isInFront = false
+
+        /**
+         * True while the progress is shown. A code delivered during a request waits for its end.
+         */
+        var isRequestRunning = false
+
+        private var waitingCode: String? = null
+        private var lastSentCode: String? = null
+        private var isClosed = false
+
+        /**
+         * A newer code replaces one that is still waiting.
+         */
+        fun onDelivered(code: String) {
+            waitingCode = code
+        }
+
+        /**
+         * Called for every code that is sent, by a tap or without one.
+         */
+        fun onSent(code: String) {
+            lastSentCode = code
+            waitingCode = null
+        }
+
+        fun onResendRequested() {
+            lastSentCode = null
+        }
+
+        /**
+         * Called after a code was accepted; nothing is sent without a tap any more.
+         */
+        fun close() {
+            isClosed = true
+        }
+
+        /**
+         * Returns true if the waiting code should be sent now. Once the screen is in front and no
+         * request runs, the code is used up whatever the answer, so it is offered only once.
+         */
+        fun takeIfReady(enteredCode: String): Boolean {
+            val code = waitingCode ?: return false
+            if (isClosed || !isInFront || isRequestRunning) return false
+            waitingCode = null
+            // A field changed by hand since the delivery is left to the user's own tap.
+            return code == enteredCode && code != lastSentCode
+        }
     }
 
     /**
